In the Bible version list, choosing another version makes two whole rows blink: the one that loses the check mark and the one that gains it. Each is replaced by a freshly bound copy that fades in, and its title and description are looked up again, although only the check mark differs. A choice should change just the check mark on those two rows, with the rest of each row left untouched. Rows that scroll into view must still show complete, correct content. It is acceptable that a row tapped again within its 500 ms throttle is now reliably ignored.

When the selection moves, the click handler calls notifyItemChanged(it) for the previously selected index and notifyItemChanged(adapterPosition) for the tapped row. Neither call passes a payload, so RecyclerView treats both rows as changed in full. The bind that follows sets checked, optTitle and optDesc, and the last two each go through root.resources.getString. Only checked can differ, because title and desc come from the item, and the item at that position is the same one as before.

The repeated string lookups are cheap, but the visible effect is worse. For a change without a payload, DefaultItemAnimator does not reuse the existing view holder. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. The user therefore sees the whole row blink, and any press feedback on the tapped view leaves with the old holder. This assumes that the list keeps the default animator, which is probably so but should be checked in the fragment.

RecyclerView already has a mechanism for this case, which is a change payload. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the row stays in place and there is no cross-fade. I therefore pass a private marker, SELECTION_CHANGED, in both notifyItemChanged calls and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override only updates checked. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

Turning off change animations on the RecyclerView would also stop the blink, but that setting belongs to whoever owns the view, and every user of the adapter would have to remember it. It would also leave the full rebind in place. Writing to the binding directly from the click handler would work for the tapped row, but the previously selected row would need a holder lookup that fails when that row is off screen. Payloads cover both rows in the same way and leave off-screen handling to RecyclerView.

Payload delivery is not guaranteed, and the override has to respect that. RecyclerView drops the payload when the row is not attached, and it passes an empty list whenever it needs a complete bind. If I treated an empty list as a selection change, a recycled holder could keep the title and description of another version. So an empty list, or a list containing anything other than the marker, goes to super.onBindViewHolder, which calls the two-argument bind and fills all three variables. Several selection markers merged into one bind are harmless, because checked is computed from the current selectedVersion and not from the payload.

Both bind paths need the same comparison, item == selectedVersion. I move it into a small extension on ItemBibleVersionSettingBinding named bindChecked and call it from both, so that a full bind and a partial bind cannot disagree about which row is checked. The partial path also keeps the versions.getOrNull(position) lookup, so a position outside the list still leaves the row as it was.

Take versions A, B and C with A selected, and a tap on C. Today positions 0 and 2 are both bound in full, which means four getString calls and two cross-fades, and the result is A unchecked and C checked. With the marker, positions 0 and 2 are bound with a payload: checked becomes false for A and true for C, there are no getString calls, and both holders stay where they are. If the initial default is not in the list, previousSelectedIndex is null, so only the tapped row is notified, now with the marker as well.

One side effect deserves attention. The 500 ms throttle is probably tracked by a listener attached to each holder, which I should confirm. Today the full change swaps the holder under a tapped row, so a quick return to that row can reach a listener that has not seen the first tap. Once the holder stays, tapping C, then A, then C again within 500 ms of the first tap on C probably ignores the last tap and leaves A selected. That is what a per-row throttle promises, so I accept it.

BibleVersionSettingFragment constructs this adapter and the layout binding holds it, and neither is affected, because the constructor and public members keep their form. A test should bind a holder with an empty payload list and check all three variables. It should then move the selection, bind with the marker through a real notification, and check that only checked changes and that the row keeps the same holder. A further case should scroll the previously selected row off screen before the choice, then scroll back and expect it to be unchecked with its own title and description.

@@ -3,7 +3,9 @@
  * selectedVersion, which starts at the default passed in. When a row is bound, it is marked
  * checked if its item equals selectedVersion, and its title and description are filled from
  * resource ids on the item. A tap on a row, throttled to 500 ms, moves the selection and notifies
- * the delegate. It then rebinds the old and new rows so that only one row shows as checked.
+ * the delegate. It then refreshes the old and new rows so that only one row shows as checked. That
+ * refresh carries a payload and touches the check mark alone, so neither row is replaced by a
+ * newly bound copy that fades in.
  */
 package team.pitstops.devout.ui.more.bibleversion
 
@@ -27,6 +29,14 @@
      */
     var selectedVersion: BibleType = defaultVersion
 
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same as before and whose check mark alone may
+         * differ. It is compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface Delegate {
         fun onVersionSelected(bibleType: BibleType)
     }
@@ -37,11 +47,38 @@
         // If the position is outside the list, the row is left as it was instead of failing.
         versions.getOrNull(position)?.let { item ->
             with(holder.binding) {
-                checked = item == selectedVersion
+                bindChecked(item)
                 optTitle = root.resources.getString(item.title)
                 optDesc = root.resources.getString(item.desc)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a complete bind, for example when
+        // the holder was recycled or the row was off screen and its payload was dropped.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        versions.getOrNull(position)?.let { item ->
+            holder.binding.bindChecked(item)
+        }
+    }
+
+    /**
+     * Shared by the complete and the partial bind, so both agree on which row is checked.
+     */
+    private fun ItemBibleVersionSettingBinding.bindChecked(item: BibleType) {
+        checked = item == selectedVersion
     }
 
     override fun onCreateViewHolder(
@@ -69,8 +106,9 @@
                         // for example when the stored version is missing from a shorter list. In
                         // that case only the tapped row is refreshed.
                         val previousSelectedIndex = versions.indexOfFirst { it == previousSelected }.takeIf { it != -1 }
-                        previousSelectedIndex?.let { notifyItemChanged(it) }
-                        notifyItemChanged(adapterPosition)
+                        // The payload lets the item animator keep both holders in place.
+                        previousSelectedIndex?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+                        notifyItemChanged(adapterPosition, SELECTION_CHANGED)
                     }
                 }
             }
